The background warm-up always parses a fixed sample number for the US region, whatever the device is set to. On a phone set to, say, Germany, the phone number metadata that the app will actually need is still loaded lazily on the first real lookup, which is exactly the stall the warm-up exists to avoid. Only parsing is exercised, not formatting.

The warm-up should target the device's own region and fall back to the US when the library does not support that region. It should exercise both parsing and formatting, and the timing log should say which region was warmed.

Today the runnable queued from `onMapLoadEnd` gets the `PhoneNumberUtil` singleton and calls `parse(JENNY, "US")`. It discards the result and logs a `NumberParseException` if one is thrown. Then it times the step as "initialize PhoneNumberUtil". The region is hard-coded, so only US metadata is ever touched. The library loads metadata per region on demand. On any device whose locale country is not US, the first real parse or format of a local number still pays the loading cost on whatever thread asks for it. Parsing also does not cover the formatting path, which the app probably uses when it shows numbers.

I want the warm-up to pick its region from the device. `Locale.getDefault().getCountry()` gives the country code, or an empty string when the locale has none. I check it against `getSupportedRegions()`. If it is not there, I fall back to the US, which is what happens today. An empty string or an unknown code therefore behaves exactly as the current code does. I upper-case the country with `Locale.US` before the lookup so an odd locale string cannot miss by case alone. I put this in a small static helper, `getWarmUpRegion`, on the outer class. The anonymous runnable can call it directly.

The next question is what to parse for a non-US region. Parsing `JENNY` against another region would most likely fail or load the wrong data, and a failure would only be logged. The library can supply a valid number for every supported region through `getExampleNumber`. So for a non-US region I take that example and format it in `NATIONAL` form, then parse that string back with the region. That round trip loads the region's metadata for both formatting and parsing. If `getExampleNumber` returns null, or the region is the US, the helper parses `JENNY` with the US region as before. Then the US behaviour stays exactly as it is now, apart from the extra formatting call. I considered always parsing an international-format number instead. That would not exercise the national-prefix handling that local input relies on, so the round trip is the better fit.

Back in the runnable, the parsed number is also formatted as `INTERNATIONAL`. That warms the formatter for the number's country code, and the result is discarded like the parse result. The catch block and its message stay as they are. The step label gains the region, so it reads "initialize PhoneNumberUtil for DE" or "initialize PhoneNumberUtil for US". That is the only text a reader of the logs sees change. The `MessageFormat` step is untouched. The comment above the parse described a fixed US number, which will no longer be true, so I rewrite it to describe the device region and the discarded results.

This needs two imports: `Phonenumber` for the `PhoneNumber` type and `java.util.Locale`. Both come from libraries the class already uses or from the standard library. A `DEFAULT_REGION` constant replaces the literal "US" so the fallback and the `JENNY` pairing read as one decision. The constructor, the listener methods and the way `MapsAppActivity` registers the initializer with an executor all stay as they are. The task is still queued once, and the listener still removes itself afterwards.

Two examples show the difference. With a default locale of en_US, the present code parses "867-5309" for "US" and logs the step as "initialize PhoneNumberUtil". The new code parses the same string for the same region, formats it internationally and logs "initialize PhoneNumberUtil for US". With de_DE, the present code still parses "867-5309" for "US", so German metadata stays cold. The new code formats Germany's example number nationally, parses it back with "DE", formats it internationally and logs "for DE". A bare "en" locale has an empty country. It is not in the supported set, so it falls back to the US path.

A test should pin down the region choice. A supported country is used as is, and a lower-case one is normalised. An empty or unsupported country gives "US". `parseSampleNumber` should return a number whose country code matches the region for a few regions, plus the US case. Because the helpers are private and static, the most practical check is to set `Locale.setDefault`, run the runnable on a direct executor and assert that nothing is logged as an error.

@@ -10,8 +10,10 @@
 import com.amazon.geo.client.renderer.MapControl;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.ibm.icu.text.MessageFormat;
 
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 /**
@@ -22,6 +24,8 @@
     private static final String TAG = MapsLog.getTag(BackgroundInitializer.class);
 
     private static final String JENNY = "867-5309";
+
+    private static final String DEFAULT_REGION = "US";
 
     private final Executor mExecutor;
 
@@ -43,15 +47,17 @@
 
                 mapControl.getApplicationContext();
                 PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+                String region = getWarmUpRegion(phoneNumberUtil);
                 try {
-                    // Parsing a fixed sample number for the US region exercises the parser so its
-                    // data is loaded now. The result is discarded, and a parse failure is only
-                    // logged.
-                    phoneNumberUtil.parse(JENNY, "US");
+                    // Parsing and formatting a sample number for the device's region loads that
+                    // region's metadata now rather than on the first real lookup. The results are
+                    // discarded, and a parse failure is only logged.
+                    Phonenumber.PhoneNumber number = parseSampleNumber(phoneNumberUtil, region);
+                    phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
                 } catch (NumberParseException e) {
                     MapsLog.error(TAG, "Error initializing PhoneNumberUtil", e);
                 }
-                t.step("initialize PhoneNumberUtil");
+                t.step("initialize PhoneNumberUtil for " + region);
                 // Formatting a real message makes MessageFormat load here rather than on its first
                 // real use.
                 MapsLog.debug(TAG, MessageFormat.format("Initializing {0} in the background",
@@ -65,6 +71,33 @@
         mapControl.removeMapLoadListener(this);
     }
 
+    /**
+     * Returns the region of the default locale when the library supports it, and the US otherwise.
+     */
+    private static String getWarmUpRegion(PhoneNumberUtil phoneNumberUtil) {
+        String country = Locale.getDefault().getCountry().toUpperCase(Locale.US);
+        if (phoneNumberUtil.getSupportedRegions().contains(country)) {
+            return country;
+        }
+        return DEFAULT_REGION;
+    }
+
+    /**
+     * Parses a number that is valid for the given region. Outside the US the region's own example
+     * number is formatted nationally and parsed back, so both directions load its metadata.
+     */
+    private static Phonenumber.PhoneNumber parseSampleNumber(PhoneNumberUtil phoneNumberUtil,
+            String region) throws NumberParseException {
+        if (!DEFAULT_REGION.equals(region)) {
+            Phonenumber.PhoneNumber example = phoneNumberUtil.getExampleNumber(region);
+            if (example != null) {
+                return phoneNumberUtil.parse(phoneNumberUtil.format(example,
+                        PhoneNumberUtil.PhoneNumberFormat.NATIONAL), region);
+            }
+        }
+        return phoneNumberUtil.parse(JENNY, DEFAULT_REGION);
+    }
+
     @Override
     public void onMapUnload(MapControl mapControl) {
         // NO-OP
